The header row cannot show more than ten columns. The panel builds a fixed set of ten cells when it is constructed. Any call to setValues with more than ten widths, or a call to initScroll after setLabels with more than ten titles, fails with an index error instead of laying out the row. Column sets come from several pages, and some may well be wider than ten. The row should take any number of columns, reusing the existing cells and styling, while everything that works today for ten or fewer columns behaves exactly as before.

The panel's constructor creates a pool of `barCount` text cells, with `barCount` fixed at 10. Each cell gets the same font, colour and transparent background. Everything after that indexes into this pool. `setValues` walks `values.length` entries and touches `bars[i]` for each one. The trailing loop clears text from `values.length` up to `barCount`. `initScroll` reads `bars[i]` for every index below `labels.length`. The field comment calls the pool a fixed size, and the class comment says "up to ten text cells", so the limit is deliberate in the sense of being documented. Nothing enforces it at the call sites, though.

Here is what happens with twelve widths. `setValues` first sums all twelve into `totalWidth`, sizes `barArea`, and lays out cell 0. In the loop it positions cells 1 through 9. At `i = 10` it evaluates `bars[10]` and throws `ArrayIndexOutOfBoundsException`. By then `barArea` already has the full width but only ten cells, so the panel is left half-updated. `initScroll` fails the same way whenever the label array is longer than ten, because it sizes its result by `labels.length` and reads `bars[i]` for each entry.

The cause is simply that the pool size is decided once and never revisited. The callers feed this panel several different column sets through `setLabels`/`setValues` pairs: list, week, month, year and detail layouts on one page, and arbitrary column titles on another. A hard-wired ten is an arbitrary ceiling for that usage.

I see two obvious ways out. The first is to make the constructor take the cell count. That does not fit how the panel is used, because one instance is reused across several column sets whose sizes are only known when `setValues` is called. Raising the constant to some bigger number just moves the ceiling. The approach that follows from the code itself is to let the pool grow on demand. I keep the existing cells and append new ones styled identically when a larger column set arrives.

To do that I first pull the styling out of the constructor into a private helper that builds one styled `TextLabel`. The constructor's loop and the growth path then share it, and cells created later cannot drift from the initial ten. A second private method takes a required count. If the pool already holds that many it returns immediately. Otherwise it copies `bars` into a larger array with `Arrays.copyOf`, fills the new slots with fresh cells, and updates `barCount`. That means a new `java.util.Arrays` import, which is standard library.

I considered doubling the pool on growth, but I grow to exactly the requested count. These are visible widgets, not a hot buffer. Growth happens at most once per new maximum column count, and extra unlaid-out cells would only sit in the pool with no bounds, which is worse for `initScroll`.

`barCount` keeps its name, because the trailing clear loop in `setValues` already bounds itself by it. From now on it means "cells currently in the pool" instead of a fixed constant, and its comment has to say so. New cells are not attached at creation time. `setValues` already attaches any cell whose parent is null on first use, so it adopts grown cells the same way it adopts the initial ten, and repeated calls still reuse the same children.

In `setValues` the only new step is to grow the pool to `values.length` before any cell is touched. Before that step, nothing about `barArea` or `totalWidth` has changed yet, so a failure cannot leave the panel half-updated. With the twelve-width example, the pool grows from 10 to 12. The loop then places cell 10 at the right edge of cell 9, which is the sum of the first ten widths, and cell 11 after it. Both get attached to `barArea`. The clear loop runs from 12 to 12 and does nothing. With the values {50, 30, 20} the behaviour is unchanged: no growth, cells at x 0, 50 and 80, and cells 3 to 9 get their text cleared as before.

For `initScroll`, the result length is still `labels.length`. Cells inside the pool report their laid-out width as today. An index at or beyond `barCount` has never been laid out by any `setValues` call, so it has no width to report, and it gets 0 instead of throwing. I choose not to grow the pool there. A freshly created cell has no bounds set, so reading its width would trade one failure for another. A zero width is an honest answer for a column that has not been laid out. The comment that says the method "expects no more labels than cells" becomes false and has to be replaced.

The dispose path nulls `bars`. I also reset `barCount` to 0 there, so the count never claims cells that no longer exist. This is a small consistency fix that keeps the new growth method's early return correct.

Some preconditions stay as they are. `setValues` still indexes `labels[i]` and `highlighted[i]` for every value. A width array longer than the label array therefore still fails, just as it does today, and `setLabels` must still come first. `highlightBar` still depends on the flag array sized by `setLabels`. Cell 0 is still always left aligned at x 0. The `totalWidth` int truncation and the gradient band drawn across `totalWidth` are untouched. The class comment's "up to ten" has to be changed to describe a row of any length, because the ceiling no longer exists.

Callers that pass ten or fewer widths and ten or fewer labels see no difference at all. No cell is created, no array is copied, and layout, alignment, attachment and text clearing follow the same lines. The only observable changes are that more than ten columns now lay out instead of throwing, and that `initScroll` returns 0 for label positions beyond the pool instead of throwing.

A test should check the following. Construct the panel and call `setLabels` and `setValues` with twelve entries. Verify that cells 10 and 11 exist, are children of the inner node, and start at the cumulative right edges. Then call `setLabels`/`setValues` with three entries on the same instance. Check that cells 3 to 11 have empty text and that the pool did not shrink or recreate cells. Check that a highlighted last column among twelve is right aligned. Finally, check that `initScroll` after twelve labels returns twelve widths matching the values passed.

@@ -1,11 +1,14 @@
 /*
- * Lays out a row of up to ten text cells side by side in an inner node whose width is the sum of
- * the given values, each cell as wide as its value and 35 px tall, and paints a gradient band
+ * Lays out a row of text cells side by side in an inner node whose width is the sum of the given
+ * values, each cell as wide as its value and 35 px tall, and paints a gradient band
  * behind that row whenever the bounds change. setLabels must run before setValues and
  * highlightBar, since it supplies the texts and creates the highlight flags they index; initScroll
- * then reads back the cell widths that setValues laid out.
+ * then reads back the cell widths that setValues laid out. The cell pool starts with ten cells and
+ * grows whenever setValues is given more values than it holds.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class BarChartPanel extends ScrollContainer {
 
@@ -13,8 +16,8 @@
     private boolean[] highlighted;
     private int totalWidth;
     /**
-     * Fixed pool size: the constructor creates exactly this many cells, and setValues and
-     * initScroll index into them.
+     * Number of cells currently in the pool. The constructor creates ten; setValues grows the pool
+     * to the number of values it receives, and cells are never dropped once created.
      */
     private int barCount = 10;
     private ViewNode barArea;
@@ -26,11 +29,35 @@
         addChild(barArea);
         bars = new TextLabel[barCount];
         for (int i = 0; i < barCount; i++) {
-            bars[i] = new TextLabel();
-            bars[i].setTextStyle(UiTheme.strongFont16);
-            bars[i].setTextColor(UiTheme.gridColor);
-            bars[i].setBackground(Color.getTransparent());
+            bars[i] = createBar();
         }
+    }
+
+    /**
+     * Builds one cell with the shared header styling; used both for the initial pool and for
+     * cells created later when more values arrive than the pool holds.
+     */
+    private TextLabel createBar() {
+        TextLabel bar = new TextLabel();
+        bar.setTextStyle(UiTheme.strongFont16);
+        bar.setTextColor(UiTheme.gridColor);
+        bar.setBackground(Color.getTransparent());
+        return bar;
+    }
+
+    /**
+     * Grows the cell pool so it holds at least count cells. Existing cells keep their bounds, text
+     * and parent; new cells stay detached until setValues lays them out and attaches them.
+     */
+    private void ensureCapacity(int count) {
+        if (count <= barCount) {
+            return;
+        }
+        bars = Arrays.copyOf(bars, count);
+        for (int i = barCount; i < count; i++) {
+            bars[i] = createBar();
+        }
+        barCount = count;
     }
 
     /**
@@ -58,6 +85,9 @@
     }
 
     public void setValues(float[] values) {
+        // Grow the pool before touching any state, so a wide column set never leaves the row
+        // half laid out.
+        ensureCapacity(values.length);
         totalWidth = 0;
         for (int i = 0; i < values.length; i++) {
             // values are floats but totalWidth is an int, so each += truncates: {10.6, 20.7} gives
@@ -86,7 +116,8 @@
                 barArea.addChild(bars[i]);
             }
         }
-        // Unused cells keep their earlier bounds and parent; only their text is cleared.
+        // Unused cells keep their earlier bounds and parent; only their text is cleared. The pool
+        // never shrinks, so a narrower column set after a wider one clears the surplus cells here.
         for (int i = values.length; i < barCount; i++) {
             bars[i].setText("");
         }
@@ -104,16 +135,18 @@
             Disposer.dispose(barArea);
             barArea = null;
             bars = null;
+            barCount = 0;
             labels = null;
         }
         super.dispose(delete);
     }
 
     public float[] initScroll() {
-        // Sized by the label count, so it expects no more labels than cells.
+        // Sized by the label count; labels beyond the pool have never been laid out by setValues,
+        // so they report a width of zero.
         float[] widths = new float[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            widths[i] = bars[i].getBounds().getWidth();
+            widths[i] = i < barCount ? bars[i].getBounds().getWidth() : 0.f;
         }
         return widths;
     }
